The proxy-selection tests pack several unrelated behaviours into one method, so the first failing assertion hides whether the SOCKS choice, the ignored hosts or the NONE type is broken. Some behaviours have no coverage at all. Nothing checks that a configuration read back from a file selects the proxy it describes. Nothing checks that writing a file a second time replaces the earlier values, or which proxy wins when both an HTTP and a SOCKS host are given. Ignored hosts are only tried with a single-entry list. The suite should cover each of these separately.

The test class today has two groups of checks. Two tests exercise the file format through `ProxyUtils.writeToFile` and `ProxyUtils.readFromFile`. The other two exercise proxy selection through `ProxyUtils.setProxy` and `ProxyUtils.getProxyWithoutValidation`. The selection group ends in `socksNoneAndIgnoredHostsSelectTheirProxy`, which calls `setProxy` three times in a row. First it uses a SOCKS-only configuration, then an HTTP one with an ignored host, then a NONE one. If the SOCKS assertion fails, JUnit stops there and the ignored-host and NONE behaviour is never looked at. The test name already lists three things, and it is really three tests.

The two groups also never meet. `writtenConfigurationReadsBack` proves that each getter returns what was written. No test hands the object returned by `readFromFile` to `setProxy` and checks that it selects the same proxy as a hand-built configuration. That path is probably the one the program uses at start-up, so it deserves a test of its own. The new test writes a MANUAL configuration whose ignored list is `{"site.example"}` and whose HTTP host is `http.example:3128`. It reads the file back and passes the result to `setProxy`. Then `SITE` must give `Proxy.NO_PROXY` and `http://other.example/` must give an HTTP proxy at `http.example`, port 3128.

That configuration also carries a SOCKS host, and this touches a rule the suite only implies. The existing comment says that with no HTTP host the SOCKS host is chosen, which suggests the HTTP host wins when both are set. I pin that down in a separate test. It sets `proxy.example:3128` and `socks.example:1080` together and expects `Proxy.Type.HTTP` at `proxy.example`. If the rule turns out to be different, the failure will name the rule directly. It will not show up as a puzzling failure in the file round-trip test.

The file tests only ever write into a fresh, empty file from `folder.newFile`. Settings are probably saved over and over to the same path, so a second write must replace the first completely. A stale ignored host or an old password left behind would be a real fault. The new test writes `first.example:3128` with hosts `a.com, b.com`, user `user` and SOCKS version 4. It then writes `second.example:8080` with host `c.com`, user `other` and version 5 to the same path. Reading back must give `second.example`, 8080, version 5, exactly `{"c.com"}`, `other` and `changed`. If the old content were merged in, the ignored-host array or the version would likely betray it.

For the split I keep every existing assertion and only move it. The first method is renamed `socksHostIsChosenWithoutHttpHost` and keeps its SOCKS-only configuration and its assertion on `SITE`. It also checks `https://site.example/`, because the choice should come from the configuration and not from the scheme of the URI. The middle part becomes `ignoredHostsGoDirectAndOtherHostsThroughTheProxy`. The last part becomes `noneTypeSelectsNoProxy`.

The ignored-host test today uses a list with one entry, so an implementation that only looked at the first or the last entry would pass. I widen the list to `{"a.example", "site.example"}` and assert that both `http://a.example/` and `SITE` go direct. `site.example` is the last entry and `a.example` the first, so both ends of the list are covered. I also add `https://site.example/path`. Matching is probably done on the host alone, so a path and a different scheme must not change the answer. `http://other.example/` still has to go through `proxy.example:3128`.

For NONE, the existing assertion on `SITE` stays. I add `http://other.example/`, which is not in any ignored list. This matters because the earlier test sets up an ignored host, and a NONE result for `SITE` alone could in principle come from leftover ignored-host state. The other host can only give `NO_PROXY` if NONE really overrides the HTTP host passed to the five-argument constructor.

Global state is the main edge case. `setProxy` changes process-wide state, and the existing comment already demands that every test set the configuration it relies on. Each new or split selection test therefore starts with its own `setProxy` call. The file round-trip test is the one exception, and it sets the configuration it has just read. No test depends on the order JUnit runs them in.

An alternative would be to add an `@After` method that resets the proxy to NONE. That needs a decision about what "reset" means for `ProxyUtils`, and that decision belongs to the production code, not to this change. Setting the state explicitly in every test keeps things as they are and is enough. I also avoid passing nulls to `writeToFile`. The only known-good write uses fully populated fields, and a null could make property storage throw for reasons unrelated to what these tests check.

No new imports are needed. `URI.create`, `Proxy.NO_PROXY`, `assertArrayEquals` and the existing `assertProxy` helper cover every new assertion. The new tests only use the nine-argument `ProxyConfiguration` constructor and the five-argument NONE form that the file already calls. No check is dropped or loosened. Each existing assertion reappears unchanged in one of the split methods, and the total number of assertions goes up.

@@ -48,6 +48,37 @@
 	}
 
 	@Test
+	public void configurationReadFromFileSelectsItsProxy() throws Exception {
+		String path = folder.newFile("proxy.properties").getPath();
+		ProxyUtils.writeToFile(new ProxyConfiguration(ProxyType.MANUAL, "http.example", 3128, "socks.example", 1080, 5,
+				new String[] {"site.example"}, "user", "secret".toCharArray()), path);
+
+		// The configuration that is read back is used as it is, so the ignored host and the HTTP
+		// host both survive the round trip through the file.
+		ProxyUtils.setProxy(ProxyUtils.readFromFile(path));
+		assertEquals(Proxy.NO_PROXY, ProxyUtils.getProxyWithoutValidation(SITE));
+		assertProxy(Proxy.Type.HTTP, "http.example", 3128, ProxyUtils.getProxyWithoutValidation(URI.create("http://other.example/")));
+	}
+
+	@Test
+	public void rewrittenFileReadsTheLatestConfiguration() throws Exception {
+		String path = folder.newFile("proxy.properties").getPath();
+		ProxyUtils.writeToFile(new ProxyConfiguration(ProxyType.MANUAL, "first.example", 3128, "socks.example", 1080, 4,
+				new String[] {"a.com", "b.com"}, "user", "secret".toCharArray()), path);
+		ProxyUtils.writeToFile(new ProxyConfiguration(ProxyType.MANUAL, "second.example", 8080, "socks.example", 1080, 5,
+				new String[] {"c.com"}, "other", "changed".toCharArray()), path);
+
+		// Nothing of the first configuration may be left behind, not even an ignored host.
+		ProxyConfiguration config = ProxyUtils.readFromFile(path);
+		assertEquals("second.example", config.getHttpHost());
+		assertEquals(Integer.valueOf(8080), config.getHttpPort());
+		assertEquals(Integer.valueOf(5), config.getSocksVersion());
+		assertArrayEquals(new String[] {"c.com"}, config.getIgnoredHosts());
+		assertEquals("other", config.getUsername());
+		assertArrayEquals("changed".toCharArray(), config.getPassword());
+	}
+
+	@Test
 	public void fileWithoutTypeReadsTheDefaultTypeAndEachIgnoredHost() throws Exception {
 		File file = folder.newFile("proxy.properties");
 		// The spaces around the commas must be trimmed from each host.
@@ -68,21 +99,41 @@
 	}
 
 	@Test
-	public void socksNoneAndIgnoredHostsSelectTheirProxy() {
+	public void httpHostIsPreferredOverSocksHost() {
+		// When both hosts are given, the HTTP host is chosen.
+		ProxyUtils.setProxy(new ProxyConfiguration(ProxyType.MANUAL, "proxy.example", 3128, "socks.example", 1080, 5, null, null, null));
+
+		assertProxy(Proxy.Type.HTTP, "proxy.example", 3128, ProxyUtils.getProxyWithoutValidation(SITE));
+	}
+
+	@Test
+	public void socksHostIsChosenWithoutHttpHost() {
 		// With no HTTP host, the SOCKS host is chosen.
 		ProxyUtils.setProxy(new ProxyConfiguration(ProxyType.MANUAL, null, null, "socks.example", 1080, 5, null, null, null));
 		assertProxy(Proxy.Type.SOCKS, "socks.example", 1080, ProxyUtils.getProxyWithoutValidation(SITE));
+		// The choice depends on the configuration, not on the scheme of the site.
+		assertProxy(Proxy.Type.SOCKS, "socks.example", 1080, ProxyUtils.getProxyWithoutValidation(URI.create("https://site.example/")));
+	}
 
-		// The same configuration sends the ignored host directly and any other host through the
-		// proxy.
+	@Test
+	public void ignoredHostsGoDirectAndOtherHostsThroughTheProxy() {
+		// One configuration sends each ignored host directly and any other host through the proxy.
 		ProxyUtils.setProxy(new ProxyConfiguration(ProxyType.MANUAL, "proxy.example", 3128, null, null, null,
-				new String[] {"site.example"}, null, null));
+				new String[] {"a.example", "site.example"}, null, null));
 		assertEquals(Proxy.NO_PROXY, ProxyUtils.getProxyWithoutValidation(SITE));
 		assertProxy(Proxy.Type.HTTP, "proxy.example", 3128, ProxyUtils.getProxyWithoutValidation(URI.create("http://other.example/")));
+		// Every host in the list is ignored, not only the first or the last one.
+		assertEquals(Proxy.NO_PROXY, ProxyUtils.getProxyWithoutValidation(URI.create("http://a.example/")));
+		assertEquals(Proxy.NO_PROXY, ProxyUtils.getProxyWithoutValidation(URI.create("https://site.example/path")));
+	}
 
+	@Test
+	public void noneTypeSelectsNoProxy() {
 		// NONE ignores the HTTP host that is given.
 		ProxyUtils.setProxy(new ProxyConfiguration(ProxyType.NONE, "proxy.example", 3128, 5, null));
 		assertEquals(Proxy.NO_PROXY, ProxyUtils.getProxyWithoutValidation(SITE));
+		// No host is ignored here, so any other host must go direct as well.
+		assertEquals(Proxy.NO_PROXY, ProxyUtils.getProxyWithoutValidation(URI.create("http://other.example/")));
 	}
 
 	private static void assertProxy(Proxy.Type type, String host, int port, Proxy proxy) {
